When an existing evaluation is reopened to modify it, the screen locks the name, but the star rating and the evaluation text always start empty. The user has to re-rate and retype everything just to adjust one sentence. The screen should accept the earlier star count and text through the optional extras "star" and "text", and prefill the form with them. Callers that do not send these extras should see no change.

Today onCreate reads only three extras from the bundle: "type", "tag" and "id". A non-empty id switches the screen into edit mode, which makes the name field unfocusable. Nothing else about the earlier evaluation reaches the form, so the rating bar shows no stars and the text field is empty. Submit rejects a zero rating with "请选择评价星级" and an empty text with "请输入评价内容或者取消评价". A user who opens an evaluation only to correct it is therefore forced to redo both. That is the gap. Edit mode already exists for the name but does not carry the other fields.

The star count is sent as text: submit builds it with String.valueOf(rating), so a three-star evaluation goes out as "3". The earlier value most likely comes back in that same string form, so I read the "star" extra as a String and parse it with Float.parseFloat before handing it to ratingbar.setRating. The "text" extra is a plain String and goes into edit_textInfo. I move the cursor to its end so the user can keep typing. I expose the two keys as public constants next to EVAL_SPECIAL and EVAL_HOTEL. The callers that launch this screen already build the intent themselves, and they can then use those constants instead of repeating literals.

The prefill has to run after initControl, because ratingbar and edit_textInfo are only looked up there. The simplest spot is at the end of onCreate, right after initData(), where the local bundle is still in scope. No new fields are needed. Setting text on edit_textInfo fires no watcher, because the watcher is attached to edit_evalName only. Prefilling therefore does not clear mid or start a search. I apply the extras whenever they are present rather than only when the id is non-empty. The form is the same either way, and a caller that sends no extras gets exactly today's behaviour: the new block leaves rating and text untouched.

For edge cases, a missing or empty "star" leaves the bar unrated. A value that does not parse, such as "abc", throws NumberFormatException; I catch it and leave the bar unrated, so submit still stops with the rating prompt rather than crashing the screen. A value outside the bar's range is probably clamped by the bar itself. A null "text" leaves the field empty. An empty string sets an empty field with the cursor at 0, which is harmless.

For example, with extras type 1, tag "X", id "12", star "3", text "good", the current code opens with zero stars and an empty text field. With the new lines it opens with three stars and "good" in the field. An immediate submit then reads (int)ratingbar.getRating() as 3 and sends "3" with text "good", which round-trips the original values. With star "abc", the bar stays at 0 as today. A test should pin down that round trip, the invalid-star case, and that a launch without the new extras looks exactly as before.

@@ -74,6 +74,10 @@
 	 private boolean isDeleteObserver = false;
 	 public static final int EVAL_SPECIAL = 1;     //特产
 	 public static final int EVAL_HOTEL = 2;         //餐厅
+	 // Optional extras with the earlier star count (as text, e.g. "3") and evaluation text,
+	 // used to prefill the form when an existing evaluation is modified.
+	 public static final String EXTRA_STAR = "star";
+	 public static final String EXTRA_TEXT = "text";
 	//观察者
 	private EngineObserver m_observer = new EngineObserver()
 	 {
@@ -161,6 +165,29 @@
         //获取使用类中的数据
         msearSpecialClasslist = blogEngine.searSpecialClasslist;
         initData();
+        
+        //预填评分和评价内容(修改已有评价时)
+        if (bundle != null)
+        {
+        	String star = bundle.getString(EXTRA_STAR);
+        	if (star != null && star.length() > 0)
+        	{
+        		try
+        		{
+        			ratingbar.setRating(Float.parseFloat(star.trim()));
+        		}
+        		catch (NumberFormatException e)
+        		{
+        			// Not a number: leave the bar unrated so submit asks for a rating.
+        		}
+        	}
+        	String text = bundle.getString(EXTRA_TEXT);
+        	if (text != null)
+        	{
+        		edit_textInfo.setText(text);
+        		edit_textInfo.setSelection(text.length());
+        	}
+        }
     }
 	//观察者初始化
 	private void initEngine()
